The pinch-zoom gesture is the busiest caller of CameraDevice. It sends fraction after fraction, often repeating one. The tests check only a single fraction, so making that path cheaper, for example by skipping repeated values, could leave the camera on a stale zoom without any test failing. Cover a whole burst of gesture steps.

Today `setsFlashAndZoom` calls the float overload of `setZoom` once, with 0.5f, and checks that the camera ends up at zoom 10 of the maximum 20. A real pinch gesture produces a stream of these calls per frame: some fractions repeat, and some turn back after rising. The obvious way to speed up that hot path is to avoid redundant camera parameter round trips when the value has not changed. That is exactly the kind of optimisation that can go wrong. A cached "last zoom" that is compared wrongly would ignore a step back after a repeat, and nothing in the current test would notice.

I want a test that drives the float overload through a burst, like a gesture does, and reads the camera's zoom back after every call. I prefer this to widening the existing test. That test also checks flash behaviour, and mixing the two would blur which part failed. I also prefer it to counting `setParameters` calls through the shadow. That would pin one particular implementation, when what matters is that every step lands.

Float rounding is the edge case that matters. With a maximum of 20, a fraction like 0.35f multiplied by 20 may come out just under 7, and truncation would then give 6. That would make the test depend on how the implementation rounds. Quarter steps are exact in binary, so 0f, 0.25f, 0.5f, 0.75f and 1f map to 0, 5, 10, 15 and 20 whatever the rounding. The sequence 0, 0.25, 0.5, 0.5, 0.75, 1, 1, 0.25, 0 therefore has to give 0, 5, 10, 10, 15, 20, 20, 5, 0. The repeated 0.5 and 1 check that a repeat leaves the zoom where it is. The drop from 1 to 0.25 after the repeat, and the return to 0, check that a skipped repeat does not freeze the zoom. Each assertion message names the fraction so a failure shows the step. The setup and the other tests stay as they are. The header comment gains a mention of the burst so it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CameraDevice on one back camera registered with ShadowCamera. setUp opens
  * that camera and writes zoom, scene, white balance, ISO and flash capabilities into its
- * parameters. Each test then reads the parameters back to check flash and zoom, saved pro choices,
- * exposure compensation and focus areas.
+ * parameters. Each test then reads the parameters back to check flash and zoom, a burst of zoom
+ * gesture steps, saved pro choices, exposure compensation and focus areas.
  */
 package com.camera.function.main.camera;
 
@@ -70,6 +70,19 @@
         assertEquals(10, p.getZoom());
     }
 
+    /** A pinch gesture sends many fractions in a row; each one, repeated or not, reaches the camera. */
+    @Test
+    public void zoomGestureBurst() {
+        // Quarter steps are exact in float, so each fraction of max-zoom 20 is a whole zoom step.
+        // Repeats and a step back after a repeat must still land on the camera.
+        float[] fractions = {0f, 0.25f, 0.5f, 0.5f, 0.75f, 1f, 1f, 0.25f, 0f};
+        int[] expected = {0, 5, 10, 10, 15, 20, 20, 5, 0};
+        for (int i = 0; i < fractions.length; i++) {
+            device.setZoom(fractions[i]);
+            assertEquals("fraction " + fractions[i], expected[i], device.getCamera().getParameters().getZoom());
+        }
+    }
+
     /** The saved pro choices are applied where the camera offers them; the rest stay. */
     @Test
     public void appliesSavedProChoices() {
